When one of these order services refuses a request, the tests check only the answer: status 400, code 8888 and the description. A service that had already changed a task, a sale order or an audit before refusing would still pass. The refusal cases of the writing services (task submission, termination, cancellation, e-commerce state change and check state) should also prove that the order's stored rows are exactly as they were before the call. Where an order has nothing open that a wrong write could hit, the case should contain something. The existing answer checks stay as strict as they are.

The refusal check ends at the HTTP answer. It parses the body, wants status 400, wants respCode "8888" and wants respDesc to contain a fragment. Nothing after that looks at a table, and none of the refusal cases for the writing services reads a row back after its last refused call. So these tests say that the caller is told no, but not that no is what happened to the data.

That matters because the services behind these paths change state: tasks get a finish tag, sale orders move to another state, check-state rows are updated. A guard that sits too late in such a service, after the first write, gives exactly the same 400 and the same text as a guard at the top. Unless something undoes the write, the order is left half changed and the present cases stay green.

The e-commerce case shows this well. Just before its refused call, the sale order is asserted to be in XS_FH_DFH with the cancel reason of a rejected request. The refused body carries op "3" and the order id but no sale order id. Suppose the service fell back to every sale order of that order, moved ours to XS_FK_FKCG and then answered 400 with 销售单id不能为空. Under the present lines that passes. With a comparison of rows, the uoc_sale_order entry reads XS_FH_DFH before and XS_FK_FKCG after, and the case fails with both contents in the message.

I want one way to express this rather than a handful of hand-picked column asserts after each call. A column assert only catches the write I think of, and a stray insert would slip past it. So I add a helper, refusedUntouched, that reads the order's rows, delegates to refused, reads them again and compares the two. Delegating keeps the status, code and description checks word for word, and refused itself does not change, so any call that stays on it behaves as it does today.

The other option is to build the comparison into refused. I decide against it because the comparison needs an order id to scope the read, and a refused body does not always carry one: the submission case sends an empty object. Guessing the id from the body would silently skip the check in just the cases where a missing id is the point. Passing the order id explicitly as the first argument makes the scope obvious at each call.

The scope is a fixed list of nine tables, each read by order_id: the order, its sale orders, task and process instances, audit orders, accessories, the state change log, the check account rows and the inspection order map. Filtering by order id keeps rows belonging to other tests out of the comparison. The limit is that a row written with no order id, or to a table outside the list, is not noticed. I accept that, since the likely damage is to rows that already belong to the order.

The comparison itself needs some care. A query without ORDER BY promises no row order, and I do not want to name a key column for nine tables, so each row becomes a JSON string and the strings are sorted. Two reads of unchanged rows then compare equal whatever order the database returns them in. Fastjson leaves null fields out by default, but a column going from null to a value still shows up, because its key appears in the second string. Inserted and deleted rows change the list length, so they show too.

A comparison is only worth something if there is something to damage. In the submission case the only seeded task, F, already carries finish tag 1, so an order whose step was wrongly completed would look the same before and after. I add a second task, O, on the same process and step S1 with finish tag 0. If a refused request for F finished the whole step anyway, O would go from 0 to 1 and the 已完结 refusal would fail, where today it passes.

Termination has the same gap in a sharper form. Its first refusal, the one without an object id, runs before any task exists for the order, so there is nothing to compare. I seed an open task for another sale order, in its own process, ahead of both calls. A termination that treats a missing id as no filter would finish that task. The second refusal still has only a finished task for its own sale order, so 查询代办任务为空 should remain the right answer, provided the lookup goes by object id, which it probably does.

For cancellation the order holds one sale order, already in XS_QX_QX. I give it a live one beside it in XS_DQR_DQR, with an open process instance, an open task and an audit in status "0". The three refusals, for a missing id, an unknown id and the cancelled one, must all leave that neighbour alone. A cancel that reached it would show in up to four of the listed tables. None of the three requests names the live sale order, so their expected descriptions stay the same.

The check-state case needs no new seed. The lines before it assert that the downReconciliationStatus field is "2", and the refused body names the same inspection order without a checkState. If the service blanked that value before answering checkState不能为空, the present line would pass and the comparison would not. That body has no order id either, which again is why the helper takes one separately.

I leave one thing open. A request that mixes a valid completed task with a next task lacking its id would test undoing a write, not only refusing early. What it should give depends on how the service and the test share a transaction, and that still has to be checked. The present refusals are probably all raised before any write, so I expect them to hold as they stand, and the helper is ready for the mixed case once that is settled.

@@ -15,8 +15,11 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,6 +106,36 @@
         assertEquals(400, result.getResponse().getStatus(), json.toJSONString());
         assertEquals("8888", json.getString("respCode"));
         assertTrue(json.getString("respDesc").contains(desc), json.toJSONString());
+    }
+
+    /**
+     * Tables a refused call could have written to before refusing. Each of them has an order_id
+     * column, which `rowsOf` filters by.
+     */
+    private static final String[] ORDER_TABLES = {"uoc_order", "uoc_sale_order", "uoc_order_task_inst", "uoc_order_proc_inst",
+            "uoc_audit_order", "uoc_order_accessory", "uoc_order_state_chg_log", "uoc_order_check_account", "uoc_insp_order_map"};
+
+    /**
+     * A refusal that must also leave every row of the order as it was. The order id is passed
+     * separately because some refused bodies lack it on purpose.
+     */
+    private void refusedUntouched(long orderId, String path, Object body, String desc) throws Exception {
+        Map<String, List<String>> before = rowsOf(orderId);
+        refused(path, body, desc);
+        assertEquals(before, rowsOf(orderId), path + " refused but changed rows of order " + orderId);
+    }
+
+    /**
+     * The order's rows by table, each row as JSON text. The texts are sorted because the query
+     * promises no row order.
+     */
+    private Map<String, List<String>> rowsOf(long orderId) {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        for (String table : ORDER_TABLES) {
+            rows.put(table, jdbc.queryForList("SELECT * FROM " + table + " WHERE order_id = ?", orderId).stream()
+                    .map(row -> JSON.toJSONString(row)).sorted().collect(Collectors.toList()));
+        }
+        return rows;
     }
 
     /**
@@ -382,13 +415,17 @@
     @Test
     void submittingRefusesMissingOrderUnknownOrFinishedTaskAndNextTaskWithoutId() throws Exception {
         long orderId = id();
-        task(orderId, id(), "F" + orderId, "P" + orderId, "S1", 1);
-        refused(PROC_TASKS, new JSONObject(), "入参订单ID不能为空");
-        refused(PROC_TASKS, new JSONObject().fluentPut("orderId", orderId).fluentPut("completeTaskInfos",
+        long saleOrderId = id();
+        task(orderId, saleOrderId, "F" + orderId, "P" + orderId, "S1", 1);
+        // An open task on the finished one's step: a refusal that still completed the step would
+        // finish it.
+        task(orderId, saleOrderId, "O" + orderId, "P" + orderId, "S1", 0);
+        refusedUntouched(orderId, PROC_TASKS, new JSONObject(), "入参订单ID不能为空");
+        refusedUntouched(orderId, PROC_TASKS, new JSONObject().fluentPut("orderId", orderId).fluentPut("completeTaskInfos",
                 new JSONArray().fluentAdd(new JSONObject().fluentPut("taskId", "X" + orderId))), "不存在");
-        refused(PROC_TASKS, new JSONObject().fluentPut("orderId", orderId).fluentPut("completeTaskInfos",
+        refusedUntouched(orderId, PROC_TASKS, new JSONObject().fluentPut("orderId", orderId).fluentPut("completeTaskInfos",
                 new JSONArray().fluentAdd(new JSONObject().fluentPut("taskId", "F" + orderId))), "已完结");
-        refused(PROC_TASKS, new JSONObject().fluentPut("orderId", orderId).fluentPut("nextTaskInfos",
+        refusedUntouched(orderId, PROC_TASKS, new JSONObject().fluentPut("orderId", orderId).fluentPut("nextTaskInfos",
                 new JSONArray().fluentAdd(new JSONObject().fluentPut("stepId", "S2"))), "入参下一步任务id不能为空");
     }
 
@@ -410,10 +447,14 @@
     @Test
     void terminatingNeedsTheObjectAndAnOpenTask() throws Exception {
         long orderId = id();
-        refused(TERMINATE, new JSONObject().fluentPut("orderId", orderId).fluentPut("objType", 2), "入参单据ID不能为空");
+        // An open task of another sale order in its own process, which neither refusal may finish.
+        long otherId = id();
+        task(orderId, otherId, "A" + otherId, "P" + otherId, "S1", 0);
+        refusedUntouched(orderId, TERMINATE, new JSONObject().fluentPut("orderId", orderId).fluentPut("objType", 2), "入参单据ID不能为空");
         long saleOrderId = id();
         task(orderId, saleOrderId, "A" + saleOrderId, "P" + saleOrderId, "S1", 1);
-        refused(TERMINATE, new JSONObject().fluentPut("orderId", orderId).fluentPut("objId", saleOrderId).fluentPut("objType", 2), "查询代办任务为空");
+        refusedUntouched(orderId, TERMINATE, new JSONObject().fluentPut("orderId", orderId).fluentPut("objId", saleOrderId)
+                .fluentPut("objType", 2), "查询代办任务为空");
     }
 
     // ---------------------------------------------------------------- cancelling
@@ -489,9 +530,15 @@
         long orderId = id();
         order(orderId);
         long cancelled = saleOrder(orderId, "XS_QX_QX", 1, 1, null);
-        refused(CANCEL, new JSONObject().fluentPut("orderId", orderId), "销售单id不能为空");
-        refused(CANCEL, new JSONObject().fluentPut("orderId", orderId).fluentPut("saleOrderId", id()), "不存在");
-        refused(CANCEL, new JSONObject().fluentPut("orderId", orderId).fluentPut("saleOrderId", cancelled), "销售单已作废");
+        // A live sale order of the same order, with an open process, an open task and a pending
+        // audit. No request below names it, so all of it must survive the refusals.
+        long live = saleOrder(orderId, "XS_DQR_DQR", 1, 1, null);
+        procInst(orderId, live, "P" + live, 0);
+        task(orderId, live, "T" + live, "P" + live, "S1", 0);
+        auditOrder(orderId, live, "0");
+        refusedUntouched(orderId, CANCEL, new JSONObject().fluentPut("orderId", orderId), "销售单id不能为空");
+        refusedUntouched(orderId, CANCEL, new JSONObject().fluentPut("orderId", orderId).fluentPut("saleOrderId", id()), "不存在");
+        refusedUntouched(orderId, CANCEL, new JSONObject().fluentPut("orderId", orderId).fluentPut("saleOrderId", cancelled), "销售单已作废");
     }
 
     @Test
@@ -547,7 +594,8 @@
         assertEquals("XS_FH_DFH", row.get("sale_order_state"));
         assertEquals("待发货取消 电商驳回", row.get("cancel_reason"));
 
-        refused(LD_STATE, new JSONObject().fluentPut("orderId", orderId).fluentPut("op", "3"), "销售单id不能为空");
+        // Op "3" applied to the order's only sale order would move it to XS_FK_FKCG again.
+        refusedUntouched(orderId, LD_STATE, new JSONObject().fluentPut("orderId", orderId).fluentPut("op", "3"), "销售单id不能为空");
     }
 
     // ---------------------------------------------------------------- check (reconciliation) state
@@ -579,6 +627,7 @@
                 + " AND field_code = 'downReconciliationStatus'", String.class, inspOrderId));
 
         // Without checkState the call is refused, even though objId and objType are present.
-        refused(CHECK, new JSONObject().fluentPut("objId", inspOrderId).fluentPut("objType", 3), "checkState不能为空");
+        // The recorded state and the map field must both keep their "2".
+        refusedUntouched(orderId, CHECK, new JSONObject().fluentPut("objId", inspOrderId).fluentPut("objType", 3), "checkState不能为空");
     }
 }
